When an assertion in the update-policy tests fails, the report gives no clue which case broke. Almost every check is a bare assertTrue or assertFalse, and many near-identical release(...) calls differ in only one argument. A failure therefore shows as an AssertionError with no message. The only way to tell the query-string case from the user-info case, or the minSdk floor from the ceiling, is to count line numbers. Each check should say in its failure output which rule it pins, so a regression in one rule reads plainly in the test report.

The test class checks UpdatePolicy one field at a time. The header comment says so: each assertion changes one field of an otherwise valid release. The consequence is that the assertions look almost alike. In the bounds test, nine of the ten calls to release("1.2.3", 3, 24, 4096, SHA, url) differ by a single number or string. In the origin test, several calls differ only in the URL prefix or the debug flag. Every check uses the message-less overloads of assertTrue, assertFalse and assertEquals. So when UpdatePolicy changes and one rule starts passing what it used to refuse, JUnit reports a plain AssertionError with a stack trace and a line number, and nothing else.

That is weak diagnostics for a test whose whole purpose is to pin individual rules. Suppose the user-info check regresses. Today the report is an AssertionError with no text, pointing at a line inside originAndPathRules. Whoever reads it has to open the file and match the line to the case. The cost grows because one test method holds a dozen assertions, and JUnit stops at the first failure. The reader learns about that one failing rule and has no clear name for it.

The fix is to give every assertion a short message that names the case it pins. JUnit 4's Assert already has assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). The existing static imports of assertTrue, assertFalse and assertEquals cover those overloads, so no new import is needed. With the user-info assertion carrying "user info", the failure becomes an AssertionError whose message reads "user info". That names the broken rule without a trip to the source.

I did consider a different shape: new helpers such as accepts(...) and refuses(...) that build the message from the release's fields. That would need accessors on UpdatePolicy.Release, and I would have to confirm their names and form first. It would also push the test further from the direct UpdatePolicy.valid calls it makes today. Plain message arguments keep each assertion's logic exactly as it is, and they leave the two valid helpers untouched.

The messages should describe the one thing that varies, not repeat the call. For the localhost cases I name what separates them: with port in a debug build, outside a debug build, and without a port. The two "matching origin argument" cases get messages saying the host or the port differs even though the origin argument names it, which matches the comment above them. The bounds messages carry the concrete values the lines use: versionCode equal to the current 2, minSdk 23 below the floor of 24, minSdk 36 above SDK 35, size 1023 below the lower bound, and one past MAX_APK_BYTES. The assertion that passes minSdk 35 with size 1024 checks two upper and lower edges at once, so its message says both are at their bounds. That way a failure there is not blamed on size alone.

For the signer test the messages separate the four cases: one identical signer, a signer differing in its last byte, two identical signers on both sides, and a null array. The hex assertion gets a message naming its input bytes. JUnit puts that message ahead of its own expected/actual text, so a failure shows both the input and the wrong output.

Several of the new lines would grow past the file's width if the message were simply prepended. The other.example assertion is already long. So wherever a message makes a line long, I break after the message and indent the rest of the call by eight spaces, the usual continuation indent for this four-space style. The short ones, such as the query-string and null-URL cases, stay on one line.

Nothing about what is checked changes. Every existing assertion stays with the same expected result, the same arguments and the same helper. The explanatory comments between assertions stay as they are, because they explain why each case exists and the messages only label them. The header comment should mention that every assertion now carries a message naming its case. A future contributor who adds a case then knows the convention and keeps failures readable.

Here is one concrete case. Suppose UpdatePolicy starts accepting a versionCode equal to the current one. The call release("1.2.3", 2, 24, 4096, SHA, url), checked against ORIGIN with debug false, then returns true. Under the present lines, assertFalse throws an AssertionError with a null message. Under the new lines, it throws an AssertionError with the message "versionCode equal to the current 2". Here is a second case. Suppose hex switched to uppercase digits. The present failure shows only expected:<00ff7f80> and the actual string. The new one puts "hex of 0, -1, 127, -128" in front of that comparison.

There are no new edge cases in behaviour, because only failure output changes and passing runs look the same as before. The one thing to keep an eye on is that each message stays true to its assertion, since a wrong label is worse than none. So I word each message from the literal arguments on its line and avoid broader claims about what UpdatePolicy does internally.

@@ -2,7 +2,8 @@
  * Pins UpdatePolicy's rules with plain JUnit. The helpers build a release for this package and
  * check it against versionCode 2 and SDK 35. Each assertion changes one field of an otherwise
  * valid release, so that field alone decides the result. The last test covers signer comparison
- * and hex encoding.
+ * and hex encoding. Every assertion carries a message naming the case it pins, so a failure report
+ * says which rule broke without a trip to the line number.
  */
 package ru.brimera.mftraining;
 
@@ -41,57 +42,76 @@
 
     @Test
     public void originAndPathRules() {
-        assertTrue(valid(ORIGIN + PATH));
+        assertTrue("https release under the expected origin and path", valid(ORIGIN + PATH));
         // A plain-http localhost origin passes only in debug builds, and here only with its port.
         // The same URL without debug, or without the port, is refused.
-        assertTrue(valid(release("1.2.3", 3, 24, 4096, SHA, LOCAL + PATH), LOCAL, true));
-        assertFalse(valid(release("1.2.3", 3, 24, 4096, SHA, LOCAL + PATH), LOCAL, false));
-        assertFalse(valid(release("1.2.3", 3, 24, 4096, SHA, "http://localhost" + PATH), "http://localhost", true));
+        assertTrue("plain-http localhost with port in a debug build",
+                valid(release("1.2.3", 3, 24, 4096, SHA, LOCAL + PATH), LOCAL, true));
+        assertFalse("plain-http localhost outside a debug build",
+                valid(release("1.2.3", 3, 24, 4096, SHA, LOCAL + PATH), LOCAL, false));
+        assertFalse("plain-http localhost without a port",
+                valid(release("1.2.3", 3, 24, 4096, SHA, "http://localhost" + PATH), "http://localhost", true));
         // The URL matches the origin argument here and is still refused, so a matching argument
         // alone doesn't admit another host or a port.
-        assertFalse(valid(release("1.2.3", 3, 24, 4096, SHA, "https://other.example" + PATH), "https://other.example", false));
-        assertFalse(valid(release("1.2.3", 3, 24, 4096, SHA, ORIGIN + ":8443" + PATH), ORIGIN + ":8443", false));
-        assertFalse(valid("https://other.example" + PATH));
+        assertFalse("another host even when the origin argument names it",
+                valid(release("1.2.3", 3, 24, 4096, SHA, "https://other.example" + PATH), "https://other.example", false));
+        assertFalse("the expected host on another port even when the origin argument names it",
+                valid(release("1.2.3", 3, 24, 4096, SHA, ORIGIN + ":8443" + PATH), ORIGIN + ":8443", false));
+        assertFalse("another host against the expected origin", valid("https://other.example" + PATH));
         // A query string or user info in an otherwise correct URL is enough for refusal.
-        assertFalse(valid(ORIGIN + PATH + "?v=1"));
-        assertFalse(valid("https://user@app.vendor.example" + PATH));
-        assertFalse(valid(ORIGIN + "/download/android/releases/Svyazka-Android-1.2.4.apk"));
+        assertFalse("query string", valid(ORIGIN + PATH + "?v=1"));
+        assertFalse("user info", valid("https://user@app.vendor.example" + PATH));
+        assertFalse("file name with a versionName other than the release's",
+                valid(ORIGIN + "/download/android/releases/Svyazka-Android-1.2.4.apk"));
         // A null URL gives false rather than an exception.
-        assertFalse(valid(release("1.2.3", 3, 24, 4096, SHA, null), ORIGIN, false));
-        assertFalse(UpdatePolicy.valid(release("1.2.3", 3, 24, 4096, SHA, ORIGIN + PATH), ORIGIN, "other.app", 2, 35, false));
+        assertFalse("null URL", valid(release("1.2.3", 3, 24, 4096, SHA, null), ORIGIN, false));
+        assertFalse("release for another package",
+                UpdatePolicy.valid(release("1.2.3", 3, 24, 4096, SHA, ORIGIN + PATH), ORIGIN, "other.app", 2, 35, false));
     }
 
     @Test
     public void boundsOnVersionSdkSizeAndFormats() {
         String url = ORIGIN + PATH;
         // A versionCode equal to the current 2 is refused, so a release must be strictly newer.
-        assertFalse(valid(release("1.2.3", 2, 24, 4096, SHA, url), ORIGIN, false));
+        assertFalse("versionCode equal to the current 2",
+                valid(release("1.2.3", 2, 24, 4096, SHA, url), ORIGIN, false));
         // minSdk is accepted from 24 up to the given SDK 35, inclusive at both ends.
-        assertFalse(valid(release("1.2.3", 3, 23, 4096, SHA, url), ORIGIN, false));
-        assertFalse(valid(release("1.2.3", 3, 36, 4096, SHA, url), ORIGIN, false));
+        assertFalse("minSdk 23 below the floor of 24",
+                valid(release("1.2.3", 3, 23, 4096, SHA, url), ORIGIN, false));
+        assertFalse("minSdk 36 above SDK 35",
+                valid(release("1.2.3", 3, 36, 4096, SHA, url), ORIGIN, false));
         // Size bounds are inclusive: 1024 passes and 1023 fails; MAX_APK_BYTES passes and one more
         // fails.
-        assertTrue(valid(release("1.2.3", 3, 35, 1024, SHA, url), ORIGIN, false));
-        assertFalse(valid(release("1.2.3", 3, 24, 1023, SHA, url), ORIGIN, false));
-        assertTrue(valid(release("1.2.3", 3, 24, UpdatePolicy.MAX_APK_BYTES, SHA, url), ORIGIN, false));
-        assertFalse(valid(release("1.2.3", 3, 24, UpdatePolicy.MAX_APK_BYTES + 1, SHA, url), ORIGIN, false));
+        assertTrue("minSdk 35 and size 1024, both at their bounds",
+                valid(release("1.2.3", 3, 35, 1024, SHA, url), ORIGIN, false));
+        assertFalse("size 1023 below the lower bound",
+                valid(release("1.2.3", 3, 24, 1023, SHA, url), ORIGIN, false));
+        assertTrue("size MAX_APK_BYTES at the upper bound",
+                valid(release("1.2.3", 3, 24, UpdatePolicy.MAX_APK_BYTES, SHA, url), ORIGIN, false));
+        assertFalse("size one past MAX_APK_BYTES",
+                valid(release("1.2.3", 3, 24, UpdatePolicy.MAX_APK_BYTES + 1, SHA, url), ORIGIN, false));
         // A name with two parts instead of three is refused.
-        assertFalse(valid(release("1.2", 3, 24, 4096, SHA, url), ORIGIN, false));
-        assertFalse(valid(release("1.2.3", 3, 24, 4096, SHA.toUpperCase(), url), ORIGIN, false));
-        assertFalse(valid(release("1.2.3", 3, 24, 4096, SHA.substring(2), url), ORIGIN, false));
+        assertFalse("two-part versionName", valid(release("1.2", 3, 24, 4096, SHA, url), ORIGIN, false));
+        assertFalse("uppercase SHA-256",
+                valid(release("1.2.3", 3, 24, 4096, SHA.toUpperCase(), url), ORIGIN, false));
+        assertFalse("62-character SHA-256",
+                valid(release("1.2.3", 3, 24, 4096, SHA.substring(2), url), ORIGIN, false));
     }
 
     @Test
     public void signersMustBeOneAndTheSame() {
         byte[] key = {1, 2, 3};
-        assertTrue(UpdatePolicy.sameSigner(new byte[][] {key}, new byte[][] {{1, 2, 3}}));
-        assertFalse(UpdatePolicy.sameSigner(new byte[][] {key}, new byte[][] {{1, 2, 4}}));
+        assertTrue("one identical signer on both sides",
+                UpdatePolicy.sameSigner(new byte[][] {key}, new byte[][] {{1, 2, 3}}));
+        assertFalse("one signer differing in its last byte",
+                UpdatePolicy.sameSigner(new byte[][] {key}, new byte[][] {{1, 2, 4}}));
         // Two signers are refused even when both sides are identical, so exactly one signer is
         // required.
-        assertFalse(UpdatePolicy.sameSigner(new byte[][] {key, key}, new byte[][] {key, key}));
+        assertFalse("two signers, identical on both sides",
+                UpdatePolicy.sameSigner(new byte[][] {key, key}, new byte[][] {key, key}));
         // A null signer array gives false rather than an exception.
-        assertFalse(UpdatePolicy.sameSigner(null, new byte[][] {key}));
+        assertFalse("null signer array", UpdatePolicy.sameSigner(null, new byte[][] {key}));
         // Each byte becomes two lowercase digits read as unsigned: -1 gives ff and -128 gives 80.
-        assertEquals("00ff7f80", UpdatePolicy.hex(new byte[] {0, -1, 127, -128}));
+        assertEquals("hex of 0, -1, 127, -128", "00ff7f80", UpdatePolicy.hex(new byte[] {0, -1, 127, -128}));
     }
 }
